The consultation record screen spells out the same things more than once. Each of the four text fields is read twice, once to check that it is filled in and again to build the save request. The call duration is converted to minutes twice, once for the log and once for the request, so the two values could drift apart after a later edit. The voice row's click handler switches on a single view id it is already bound to. Please simplify these parts without changing what the screen checks, logs, sends or opens.

Today the save path and the checks around it repeat themselves in a few ways. onOptionsItemSelected tests four fields in a row: etUserSaid, etInitialDiagnosis, etMedicalPlan and etMedicalDetails. Each test reads the field with getText().toString() and passes the result to TextUtils.isEmpty. If all four pass, save() reads the same four fields again the same way and passes them to saveConsultByDoctor in a different order, with the details first. The two lists are maintained by hand. Adding a fifth required field means touching both places and keeping them in step.

The duration has the same problem. save() logs ((float)talktime/60000.0F) and then writes the identical expression again as the second argument of saveConsultByDoctor. A comment above the log line explains that both places compute minutes as talktime / 60000. That comment exists because the expression is duplicated. If someone later changes the divisor or the cast in one place, the log would report a number the server never received, and nothing would show the mismatch.

The click handler is awkward in a smaller way. click(View) is annotated with @OnClick(R.id.ll_voice), so ll_voice is the only view it is ever bound to. Yet it still switches on view.getId() with a single case and a break. Inside that case, the test for whether a recording already exists combines two TextUtils.isEmpty calls inline. That test is the rule for the voice row: both fileUrl and strLength must have arrived through voiceEvent. It deserves a name of its own, because the field comment on fileUrl and strLength already describes it as a rule.

I want to keep the changes in this screen and aimed at this screen's own job of validating, converting and submitting one record. I am not going to touch the profile request, the EventBus registration or the Intent parsing in initView. They have no duplication of this kind.

For the text fields I am adding a small private helper that returns a field's text as a String. A second helper supplies the four required fields in their current order, and an isInputComplete method loops over them and returns false at the first empty one. I also considered another approach. save() could take the four strings as parameters, so the values read during validation are reused directly. But save() is public, and changing its signature is a compatibility risk I don't need. It also wouldn't remove the duplicated list of fields. The list is what actually needs to live in one place, so the loop over an array built from the bound fields is the better fit.

The array has to be built in a method and not in a field initializer. The @BindView fields are null until ButterKnife binds the view, and a field initializer would capture those nulls. Building the array when isInputComplete runs means it always holds the bound views. It is rebuilt on every menu tap, which costs nothing that matters on this screen.

For the duration, a private getTalkMinutes returns (float) talktime / 60000.0F. save() calls it once into a local float. That local is both logged and passed to saveConsultByDoctor, so the log and the request share one value by construction. The note that talktime is in milliseconds and the server expects minutes moves onto the helper, where it explains the divisor. The comment in save() that said "here and in the request" is no longer accurate once there is only one computation. I am rewriting it to say the minutes are computed once, and keeping the 90000 ms example. The field comment on talktime says the value is "converted to minutes in save". I am updating it to name the helper, so it stays accurate.

For click, I am dropping the switch and branching directly on a private hasVoice() method. hasVoice() returns true when neither strLength nor fileUrl is empty. The method keeps its public name and View parameter, because the generated ButterKnife binding calls target.click(p0) and must keep compiling. The parameter is simply unused now. That is harmless, and it is the usual shape for a ButterKnife click handler bound to one id. The comment inside click is kept and now also explains why there is no dispatch on the id.

Behaviour has to stay exactly as it is, so I checked evaluation order and short-circuiting. The original condition evaluates etUserSaid first, then etInitialDiagnosis, then etMedicalPlan, then etMedicalDetails, and stops at the first empty one. The array lists the fields in that order, and the loop returns false at the first empty entry, so the same fields are read in the same sequence. In save(), the arguments are still evaluated left to right: details, minutes, doctor id, user said, initial diagnosis, medical plan, then fileUrl, talkID and id. The only difference is that minutes is computed just before the log call, not twice. The computation has no side effects, so moving it is safe.

Here is a concrete case. Take talktime = 90000.0 with all four fields filled. Today the log line reads "save: 1.5" and the request carries 1.5f as the duration. With the helper, getTalkMinutes returns 1.5f. The log concatenates that float and prints "save: 1.5", and the same 1.5f goes into the request, so the result is unchanged. Now take talktime = 0.0, the default when the Intent extra is missing. Both versions log "save: 0.0" and send 0.0f.

For validation, suppose the user fills etUserSaid, etInitialDiagnosis and etMedicalDetails but leaves etMedicalPlan empty. Today the && chain fails on the third test, and the toast "请填写完整信息" appears. With the loop, the third entry of the array is etMedicalPlan. textOf returns "", TextUtils.isEmpty is true, and isInputComplete returns false, so the same toast shows. super.onOptionsItemSelected(item) is still returned either way, as before.

There are a few edge cases. EditText.getText() does not return null for a bound field, so textOf needs no null handling beyond what the current code already relies on. Whitespace-only input still counts as non-empty, exactly as today. I am deliberately not trimming, because that would change what the server receives. In hasVoice the argument order of the two isEmpty checks is irrelevant, since neither call has side effects. fileUrl and strLength both start as "", so hasVoice() is false until the first VoiceEvent arrives, matching the existing branch. onOptionsItemSelected still runs the check for any menu item, which I am leaving alone because the task does not ask to change it.

A test should confirm a few things. With any one of the four fields empty, the save request is not sent and the toast is shown, checking each field in turn. With all four filled, the request is sent with the fields in the same argument positions as now. The duration argument should equal talktime / 60000 as a float, for example 1.5 for 90000. The voice row should open RecordCompleteActivity with the "path" and "strLength" extras only after a VoiceEvent has set both values, and should open the recorder for result otherwise.

Nothing outside this screen needs to change. The ViewBinding still calls click with a View, ReceptionHistoryActivity still starts the screen with the same extras, and the request to the server keeps its parameters and values.

@@ -75,7 +75,7 @@
     private Integer id;
     /**
      * Call duration from the Intent, or 0.0 when absent. It is formatted into tvTimeLong and
-     * converted to minutes in save.
+     * converted to minutes by getTalkMinutes for the save request.
      */
     private double talktime;
     /**
@@ -176,33 +176,32 @@
 
     @OnClick(R.id.ll_voice)
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.ll_voice:
-                // When a VoiceEvent has supplied both a URL and a length, the existing recording
-                // opens in RecordCompleteActivity. Otherwise the recorder screen starts with
-                // request code 0.
-                if(!TextUtils.isEmpty(strLength)&&!TextUtils.isEmpty(fileUrl)){
-                    Intent intent = new Intent(AddRecordActivity.this, RecordCompleteActivity.class);
-                    intent.putExtra("path", fileUrl);
-                    intent.putExtra("strLength", strLength);
-                    startActivity(intent);
-
-                }else {
-                    Intent intent = new Intent(AddRecordActivity.this, AddVoiceRecordingActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-                break;
-        }
+        // Only ll_voice is bound here, so no dispatch on the view id is needed. When a VoiceEvent
+        // has supplied both a URL and a length, the existing recording opens in
+        // RecordCompleteActivity. Otherwise the recorder screen starts with request code 0.
+        if (hasVoice()) {
+            Intent intent = new Intent(AddRecordActivity.this, RecordCompleteActivity.class);
+            intent.putExtra("path", fileUrl);
+            intent.putExtra("strLength", strLength);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(AddRecordActivity.this, AddVoiceRecordingActivity.class);
+            startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
+     * True once a VoiceEvent has supplied both a non-empty URL and a non-empty length.
+     */
+    private boolean hasVoice() {
+        return !TextUtils.isEmpty(strLength) && !TextUtils.isEmpty(fileUrl);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Runs for any selected menu item. The save request goes out only when all four text
         // fields are non-empty; otherwise a toast asks for complete input.
-        if (!TextUtils.isEmpty(etUserSaid.getText().toString()) &&
-                !TextUtils.isEmpty(etInitialDiagnosis.getText().toString()) &&
-                !TextUtils.isEmpty(etMedicalPlan.getText().toString()) &&
-                !TextUtils.isEmpty(etMedicalDetails.getText().toString())) {
+        if (isInputComplete()) {
             save();
         } else {
             ToastUtils.showShort("请填写完整信息");
@@ -213,16 +212,17 @@
     public void save() {
         // The loading dialog stays up until onSuccess below cancels it.
         LoadingDialog.showDialogForLoading(AddRecordActivity.this);
-        // Here and in the request, minutes = talktime / 60000. For example, 90000 ms gives 1.5.
+        // The minutes are computed once, so the logged value and the sent value are the same.
+        // For example, 90000 ms gives 1.5.
+        float minutes = getTalkMinutes();
         // Only the length is logged: the record's text and ids stay out of the system log.
-        Log.d("AddRecordActivity", "save: "+((float)talktime/60000.0F));
-        // talktime is in milliseconds, the server expects minutes
-        RetrofitHelper.getApiService().saveConsultByDoctor(etMedicalDetails.getText().toString(),
-                ((float)talktime/60000.0F),
+        Log.d("AddRecordActivity", "save: "+minutes);
+        RetrofitHelper.getApiService().saveConsultByDoctor(textOf(etMedicalDetails),
+                minutes,
                 MyApplication.doctorInfoBean.getId(),
-                etUserSaid.getText().toString(),
-                etInitialDiagnosis.getText().toString(),
-                etMedicalPlan.getText().toString(),
+                textOf(etUserSaid),
+                textOf(etInitialDiagnosis),
+                textOf(etMedicalPlan),
                 fileUrl, talkID, id).enqueue(new ICallBack() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -235,6 +235,40 @@
         });
     }
 
+    /**
+     * Call duration in minutes as the server expects it; talktime is in milliseconds.
+     */
+    private float getTalkMinutes() {
+        return (float) talktime / 60000.0F;
+    }
+
+    /**
+     * Current text of a field as a String.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The fields that must all be non-empty before a record can be saved, in the order they are
+     * checked. Built on each call because the bound views are only set after binding.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{etUserSaid, etInitialDiagnosis, etMedicalPlan, etMedicalDetails};
+    }
+
+    /**
+     * True when every required field is non-empty. Stops at the first empty field.
+     */
+    private boolean isInputComplete() {
+        for (EditText field : requiredFields()) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_text, menu);
